In COOL or HEAT, the seek bar setpoint can be dragged past the other end of the stored range, which leaves high below low on the device and sends that inverted range on. The chosen setpoint should still apply, but low must never exceed high.

In COOL the handler writes the slider's min into the device's high end and leaves the stored low as it was; in HEAT it writes min into low and leaves the stored high. Neither branch compares the new setpoint with the stored end it is paired with. With a stored low of 68 and a COOL setpoint of 64, the device copy becomes low 68 and high 64, and setCalteLorWithCurrentMode receives (id, 64, 68), which is an inverted range. HEAT has the mirror problem: a stored high of 76 and a setpoint of 80 give a call with (id, 76, 80). fragment.settings can become inverted in the same way, because it also replaces only one end.

I want the opposite end to move along when the setpoint crosses it. In COOL the low becomes minOf(oldLow, newCoolValue), and in HEAT the high becomes maxOf(oldHigh, newHeatValue). The COOL example then stores 64 for both ends and calls with (id, 64, 64), while the HEAT example calls with (id, 80, 80). The alternative is to stop the setpoint at the stored end, but then the user asks for 64 and gets 68 because of a value that belongs to the other mode. Skipping the update would be worse still, since the slider and the device would disagree.

A setpoint that does not cross the stored end gives the same values as before: low 68 with a COOL setpoint of 74 still calls with (id, 74, 68). fragment.settings is a separate copy whose ends may differ from the device's, so I compare against its own low or high, and an end that is null there stays null. The early exits for a missing id or a missing stored end remain. One visible consequence is that a pushed end does not return when the setpoint moves back. I accept that, because the handler keeps no earlier value to restore. Whether the service demands a minimum gap between the two ends still has to be checked; I only guarantee that they are not inverted.

The class comment says that the setpoint is paired with the end already stored, so it needs to mention the crossing case. Tests should pin down a crossing and a non-crossing setpoint for each mode, checking the device copy, the settings copy and the arguments of the view model call. A setpoint equal to the stored end and a settings copy with a null opposite end are worth a case each.

@@ -2,7 +2,8 @@
  * Applies a new range from the circular seek bar to the fragment's shared device and settings
  * copies and, when a device id exists, to the view model, using the current thermostat mode to
  * choose which ends apply. AUTO takes both ends. COOL and HEAT treat min as their single setpoint
- * and pair it with the other end already stored on the device. OFF only updates settings, and
+ * and pair it with the other end already stored on the device, which moves along when the
+ * setpoint crosses it, so that low never exceeds high. OFF only updates settings, and
  * modes not matched leave everything unchanged.
  */
 package app.thermostat2
@@ -48,15 +49,18 @@
                 // slider min 74 give device high 74 and a call with (id, 74, 68).
                 fragment.device?.id?.let { id ->
                     fragment.device?.settings?.low?.let { oldLow ->
+                        // A setpoint below the stored low takes the low end down with it.
+                        val newLowValue = minOf(oldLow, newCoolValue)
                         fragment.device = fragment.device?.copy(
                             settings = fragment.device?.settings?.copy(
-                                high = newCoolValue
+                                low = newLowValue, high = newCoolValue
                             )
                         )
-                        fragment.viewModel.setCalteLorWithCurrentMode(id, newCoolValue, oldLow)
+                        fragment.viewModel.setCalteLorWithCurrentMode(id, newCoolValue, newLowValue)
                     }
                 }
                 fragment.settings = fragment.settings?.copy(
+                    low = fragment.settings?.low?.let { minOf(it, newCoolValue) },
                     high = newValue.min, mode = mode.string
                 )
 
@@ -68,15 +72,18 @@
                 // and slider min 66 give a call with (id, 76, 66).
                 fragment.device?.id?.let { id ->
                     fragment.device?.settings?.high?.let { oldHigh ->
+                        // A setpoint above the stored high takes the high end up with it.
+                        val newHighValue = maxOf(oldHigh, newHeatValue)
                         fragment.device = fragment.device?.copy(
                             settings = fragment.device?.settings?.copy(
-                                low = newHeatValue
+                                low = newHeatValue, high = newHighValue
                             )
                         )
-                        fragment.viewModel.setCalteLorWithCurrentMode(id, oldHigh, newHeatValue)
+                        fragment.viewModel.setCalteLorWithCurrentMode(id, newHighValue, newHeatValue)
                     }
                 }
                 fragment.settings = fragment.settings?.copy(
+                    high = fragment.settings?.high?.let { maxOf(it, newHeatValue) },
                     low = newValue.min, mode = mode.string
                 )
 
